The full-screen web screen always sends a synthetic tap to the WebView it shows, which can trigger whatever the page has in its top-left corner. Let the launching screen turn the tap off with a boolean "simulateTap" extra. Launches without that extra must still get the tap.

Once the delayed block in init has set the WebView's height, it goes straight on to the simulated tap. No condition guards that step, and initArgs gives the caller no say in it. The tap lands on (0,0), so a page with a link, a back arrow or a player control in that corner reacts as if the user had touched it. The tap probably exists to wake up playback or focus after the WebView moves to a new parent, so some pages need it and others are better off without it.

Only the launching screen knows which page it hands over, so the choice belongs in the launch arguments, next to the "title" extra that initArgs already handles. Removing the tap outright would risk breaking the pages it was written for. Moving it to other coordinates would only shift the problem to another part of the page. I read the extra with getBoolean and a default of true, so a missing key needs no separate containsKey check.

In the delayed block I return early just before the tap instead of wrapping both touch events in a condition. The tap is the last thing the block does, so nothing else is skipped, and the height has already been set by then. A bundle holding only a title leaves simulateTap at true, and the WebView gets the tap as it does today. A bundle with simulateTap set to false still gets the tap under the present lines, because nothing reads that key; under the new lines the block ends after the height is set. A null bundle never reaches the read, so the field's initial value of true applies.

GuideArticleDetailsReadCallback builds an Intent for this activity, and it needs no change as long as it does not already use an extra of that name, which is still to be checked. The header comment describes the tap as unconditional, so it has to mention the extra. A test should pin down three cases: no extra and an explicit true each deliver a down and an up event to the WebView, while false delivers neither and still applies the screen height.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView that another screen has placed in the shared companion field, full-screen inside
  * this activity. After a 300 ms delay, init detaches the WebView from its previous parent and adds
- * it to flAll. It then stretches the WebView to the screen height and sends it a synthetic tap. An
+ * it to flAll. It then stretches the WebView to the screen height and sends it a synthetic tap,
+ * unless the launching screen passes a false "simulateTap" extra. An
  * optional "title" extra fills the title bar, and the bar is hidden when no title is given.
  * Pressing back detaches the WebView again so its owner can reattach it, returns result code 1 and
  * cancels the pending delayed work.
@@ -33,8 +34,16 @@
      */
     private var handle: Handler? = Handler(Looper.myLooper()!!)
 
+    /**
+     * Whether init sends the synthetic tap once the WebView is attached. Stays true unless the
+     * launching screen passes a false "simulateTap" extra.
+     */
+    private var simulateTap = true
+
     override fun initArgs(bundle: Bundle?): Boolean {
         if (bundle!=null){
+            // A missing extra keeps the default, so callers that do not know it still get the tap.
+            simulateTap = bundle.getBoolean("simulateTap", true)
             if (bundle.containsKey("title")){
                 // getString returns a nullable String, and toString on null yields the text
                 // "null". A "title" key stored with a null value therefore still shows a title
@@ -77,6 +86,11 @@
                 // is not null here.
                 val layoutParams = webView!!.layoutParams
                 layoutParams.height = Utils.getScreenHeight(this@FullWebActivity)
+                // The tap lands on (0,0), where a page may have a link or control of its own, so
+                // the launching screen can opt out. Only the tap follows this check.
+                if (!simulateTap) {
+                    return@postDelayed
+                }
                 // 模拟一次点击
                 webView!!.onTouchEvent(
                     MotionEvent.obtain(SystemClock.uptimeMillis(),
